Removing a collaborating team gives poor feedback when something goes wrong. A failed delete just shows the exception's raw message. That can be blank or technical. A connection that drops mid-request is not reported as a network problem, even though the offline case already is. A team the user may not remove opens an action sheet with nothing in it but "cancel". A failure after a successful server delete can still end in a warning toast, and a crash while styling the pinned header is silently swallowed. Users need accurate, non-empty messages that match what actually happened.

The team row's action sheet is the only place where this adapter talks to the server. The row's manage action collects sheet entries. It adds a red "remove team" entry only when bit 0 of the team's ACL code is set, and it always opens a BottomDialog with a cancel item. Picking an entry leads to a confirmation alert. Confirming first checks the network. Offline, it shows the common_check_network_delete_failed warning. Online, it calls CooperationDataSource.deleteCooperative with two callbacks.

The error callback is `e -> ToastWrapper.warn(e.getMessage())`. That is the weak spot. Whatever the throwable carries goes straight to the user. A timeout, a refused connection or an unknown host probably arrives as an IOException, and its message is something like "timeout" or a host name. If the message is null, ToastWrapper probably shows an empty toast or the text "null". In neither case does the user learn that the removal failed.

The offline check before the request already has a proper message for a connection problem. The obvious move is to reuse it for connection failures that happen during the request. I plan a small private helper, showRemoveTeamFailed. It walks the cause chain looking for an IOException, because a network error may be wrapped by the data layer; that is likely but still has to be checked. If it finds one, it shows R.string.common_check_network_delete_failed. Otherwise, an error with a non-blank message shows that message unchanged. Such messages probably come from the server and are meant for users, so I don't want to hide or reword them. An error with no usable message gets a fixed fallback, "移除团队失败，请稍后重试".

I considered always replacing the message with a generic text. That would throw away useful server explanations, such as a permission refusal, so I prefer falling back only when nothing usable is there.

Two examples show the difference. A SocketTimeoutException with message "timeout" today produces a toast reading "timeout". With the new lines it produces the same network warning as the offline path. A plain exception with a null message today produces an empty or "null" toast; afterwards it shows the fallback text. A server error whose message is already a sentence for the user looks exactly as it does today.

Walking the cause chain needs no cycle guard in the simple case. Throwable.getCause returns null when a throwable is its own cause. Longer cycles are pathological and I will not defend against them. A null throwable passed to the helper is treated as having no message and gets the fallback.

The success callback has a related problem. It calls `listener.updateTeam()` without the null check that both header click handlers use. The subscription probably routes an exception thrown inside the success callback to the error callback. So with a null listener, a team that was really deleted on the server would end in a warning toast, probably with an empty NullPointerException message. Worse, "移除成功" would never appear and the patient update event would never be posted. Guarding the listener the same way the headers do means a successful delete is always reported as a success. The guard also keeps a missing listener from reaching the new failure helper as a misleading failure.

The permission case is a missing error message rather than a wrong one. For an ACL code of 4, bit 0 is 0, no entry is added, and the user is shown a sheet that offers nothing but cancel. Nothing says why the team cannot be removed. When the entry list is empty, I want a warning toast instead of the sheet: "您没有移除该团队的权限". The lambda then returns before building the BottomDialog. For an ACL code of 5 the entry is added and the flow is unchanged. The lambda passed to setTeamManage has no return value, so a bare return is valid there. The comment above the ACL test describes the old outcome for code 4, so it has to be reworded. The same goes for the comment above deleteCooperative, which says the error message is shown as it is.

The last place is onBindPinnedViewHolder. It casts to PinnedHeaderViewHolder inside a try that catches every Exception and discards it. The intent, per its comment, is only to skip holders of another type. But the catch also hides any failure inside setPinned itself. A broken pinned header would then render in the wrong style with no trace. An instanceof check expresses the intended tolerance exactly. Holders of another type are still left alone, and a real failure in setPinned is no longer swallowed. That is a deliberate behaviour change, and I will note it in the comment.

I am leaving the offline check, the confirmation dialog texts, the success toast and the REFRESH_TO_TOP event as they are. The CooperatorIdsBean fields sent to the server also stay unchanged, so the request format is untouched. Only what the user sees on failure, the empty-sheet case and the handling of a failure inside setPinned change.

The only new import is java.io.IOException. ToastWrapper.warn already accepts both a string resource id and a String in this file, so the helper needs nothing else. The blank check uses trim().isEmpty() from the standard library instead of pulling in another utility.

A test should cover the following. An IOException, directly or as a cause, yields the network warning. A null or whitespace message yields the fallback. A non-blank message is shown verbatim. A successful delete with a null listener still shows "移除成功" and removes the row. A team whose ACL code has bit 0 clear gets the permission toast and no sheet. A non-pinned holder passed to onBindPinnedViewHolder is ignored without error.

@@ -37,6 +37,7 @@
 import com.obleren.xDesign.alert.XAlert;
 import com.obleren.xDesign.alert.XAlertCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,13 +158,18 @@
             List<SpannableString> spannableStrings = new ArrayList<>();
             Resources res = holder.itemView.getResources();
             // The remove entry is added only when bit 0 of the team's ACL code is set. A code of 5
-            // (binary 101) gives 1 and adds it; a code of 4 gives 0 and leaves the sheet without a
-            // remove entry.
+            // (binary 101) gives 1 and adds it; a code of 4 gives 0 and adds no entry.
             if (1 == (group.getAclCode() & 1)) {
                 SpannableString editTitle = new SpannableString(res.getString(R.string.remove_team, group.getName()));
                 // The entry text is colored with xsl_sub_red across its full length.
                 editTitle.setSpan(new ForegroundColorSpan(res.getColor(com.obleren.R.color.xsl_sub_red)), 0, editTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStrings.add(editTitle);
+            }
+            // Without any entry the sheet would offer nothing but its cancel item, so the user is
+            // told why the team cannot be managed and no sheet is shown.
+            if (spannableStrings.isEmpty()) {
+                ToastWrapper.warn("您没有移除该团队的权限");
+                return;
             }
             // Tapping a sheet entry opens a cancellable confirmation dialog in which only the
             // right button acts.
@@ -189,8 +195,8 @@
                                         cooperatorIdsBean.setType("GROUP");
                                         cooperatorIdsBean.setCooperatorId(group.getId());
                                         // Deletes the cooperation on the server. On failure the
-                                        // error message is shown as a warning toast and the list
-                                        // stays as it was.
+                                        // list stays as it was and showRemoveTeamFailed tells the
+                                        // user why, never with an empty message.
                                         CooperationDataSource.deleteCooperative(cooperatorIdsBean)
                                                 .subscribe(unused -> {
                                                             // Removes by object, then notifies the position the
@@ -207,14 +213,19 @@
                                                                 dataSource.getPList().remove(index);
                                                                 notifyItemRemoved(index + 1 + dataSource.getTItemCount());
                                                             }
-                                                            // After the local removal the listener is asked to
-                                                            // update teams, and a REFRESH_TO_TOP patient update
-                                                            // is posted on the patient event bus.
-                                                            listener.updateTeam();
+                                                            // After the local removal the listener, if one is
+                                                            // set, is asked to update teams, and a
+                                                            // REFRESH_TO_TOP patient update is posted on the
+                                                            // patient event bus. A missing listener must not
+                                                            // turn a delete that succeeded on the server into
+                                                            // a failure toast.
+                                                            if (listener != null) {
+                                                                listener.updateTeam();
+                                                            }
                                                             ToastWrapper.success("移除成功");
                                                             PatientEventBus.notifyPatientUpdated(PatientUpdatedEvent.REFRESH_TO_TOP);
                                                         },
-                                                        e -> ToastWrapper.warn(e.getMessage()));
+                                                        e -> showRemoveTeamFailed(e));
                                     }
                                 }
                             })
@@ -223,6 +234,38 @@
         });
     }
 
+    /**
+     * Tells the user why removing a team failed. A connection failure during the request gets the
+     * same network warning as the offline check before it; an error carrying a message shows that
+     * message; an error without a usable message falls back to a generic text, so the toast is
+     * never empty.
+     */
+    private void showRemoveTeamFailed(Throwable e) {
+        if (isConnectionFailure(e)) {
+            ToastWrapper.warn(R.string.common_check_network_delete_failed);
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastWrapper.warn("移除团队失败，请稍后重试");
+        } else {
+            ToastWrapper.warn(message);
+        }
+    }
+
+    /**
+     * Looks through the cause chain for an IOException, since a network error may arrive wrapped
+     * in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.getItemCount();
@@ -286,10 +329,9 @@
 
         // Switches the pinned copy into its pinned appearance; a holder that is not a
         // PinnedHeaderViewHolder is left as it is.
-        try {
-            PinnedHeaderViewHolder holder = (PinnedHeaderViewHolder) viewHolder;
-            holder.setPinned();
-        } catch (Exception e) {
+        // A failure inside setPinned itself is not swallowed.
+        if (viewHolder instanceof PinnedHeaderViewHolder) {
+            ((PinnedHeaderViewHolder) viewHolder).setPinned();
         }
     }
 
